VKWallPostCommand can only post to the logged-in user's own wall. There is no way to share a message to a community the user runs, although posting to a community uses the same VK requests. Let a caller optionally choose a community by its positive id, with photos and links still attached, and optionally publish in the community's name rather than the user's. An id that is not positive, or asking for the community's name without choosing a community, should be rejected as soon as the command is created. Callers that choose no community must get exactly what they get now.

The command takes message, links and photos, and nothing in the constructor says where the post should go. The wall.post call carries message, the API version and, when there is anything to attach, attachments. It has no owner_id, and VK treats a missing owner_id as the current user. The destination is therefore fixed by omission, and a caller who wants a community wall has no way to express it.

Adding owner_id to wall.post alone would be enough for a text post, but not for one with photos. The photos.getWallUploadServer request also says nothing about a community, and neither does photos.saveWallPhoto, which sends only server, photo and hash besides the version. Both methods accept a group_id for photos meant for a community wall. If they kept preparing photos for the user's wall while wall.post targeted a community, the upload and the post would disagree about the destination. All three method calls have to follow the same choice.

The awkward part is that VK writes the same community in two ways. The photo methods want group_id as a positive number, while wall.post wants owner_id with a minus sign. I could expose a raw ownerId and derive the group from its sign, but then every caller has to know that convention, and a positive value would mean another user's wall, which nobody needs here. I prefer a nullable groupId that is always positive, with the sign change made in the one place that builds wall.post. A small private extension on VKMethodCall.Builder, groupArg, adds group_id for the two photo calls, so both get the same value.

Publishing in the community's name is a separate decision, because wall.post on a community wall signs the post with the user's name unless from_group is 1. I make it a Boolean, fromGroup, that defaults to false, so the less surprising author stays the default. Inferring it from groupId would take away the choice of posting to a community as oneself.

The sign convention makes a bad id worse than a plain failure. If a caller passes -123, negating it yields owner_id 123, which is a user's wall and not a community's. Zero is not a community either. So the constructor requires groupId to be null or greater than 0, and this also keeps Int.MIN_VALUE, which cannot be negated, away from the minus sign. It also requires a groupId whenever fromGroup is true, since otherwise the flag would be silently ignored and the post would go to the user's wall. Both checks throw IllegalArgumentException before any request is sent.

Take the message "Hi" with one photo and no links. Today wall.post gets message "Hi" and an attachments value with that photo's name, and it lands on the user's wall. With groupId 123 and fromGroup true, both photo requests also carry group_id "123", and wall.post also carries owner_id "-123" and from_group "1". With groupId left at null, groupArg adds nothing and the block for owner_id is skipped, so the arguments are the ones sent today.

SharePresenterImpl constructs this command, so the two new parameters go at the end with defaults, and a call that passes only the existing three still compiles and means the same. The attachment name needs no special case, because it is built from the owner_id and id in the save reply and not from an assumption about whose photo it is. Whether the user may post to the chosen community is for VK to decide, and a refusal should probably surface as a failed request like any other.

A test should capture the arguments of each method call. With no groupId, neither group_id, owner_id nor from_group may appear. With groupId 123, it should pin the positive id on both photo calls, "-123" on wall.post, and from_group only when fromGroup is set. It should also check that groupId 0, groupId -123, and fromGroup without a groupId all fail in the constructor.

@@ -17,14 +17,32 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Posts a message on the logged-in user's VK wall with the links and photos attached. Each photo
- * is first uploaded to the wall upload server and saved; the command returns the new post's id.
+ * Posts a message on a VK wall with the links and photos attached. Each photo is first uploaded
+ * to the wall upload server and saved; the command returns the new post's id.
+ *
+ * By default the post goes to the logged-in user's own wall.
+ *
+ * @param groupId id of the community whose wall gets the post, as a positive number, or null for
+ * the user's own wall
+ * @param fromGroup true to publish in the community's name instead of the user's; needs [groupId]
  */
 class VKWallPostCommand(
     private val message: String,
     private val links: List<String>,
-    private val photos: List<Uri>
+    private val photos: List<Uri>,
+    private val groupId: Int? = null,
+    private val fromGroup: Boolean = false
 ) : ApiCommand<Int>() {
+
+    init {
+        // The id is negated for wall.post, so a negative one would end up naming a user's wall.
+        require(groupId == null || groupId > 0) {
+            "groupId must be positive, but was $groupId"
+        }
+        require(groupId != null || !fromGroup) {
+            "fromGroup needs a groupId"
+        }
+    }
 
     override fun onExecute(manager: VKApiManager): Int {
         // With no photos the upload server is never requested. Otherwise one URL serves every
@@ -39,15 +57,32 @@
             .args("message", message)
             .version(manager.config.version)
         (attachments + links).takeIf { it.isNotEmpty() }?.let { call.args("attachments", it.joinToString(",")) }
+        // wall.post names a community by its negated id. Without owner_id the post goes to the
+        // logged-in user's wall.
+        groupId?.let {
+            call.args("owner_id", (-it).toString())
+            if (fromGroup) {
+                call.args("from_group", "1")
+            }
+        }
         // The parser reads response.post_id; if that key is missing, getInt throws JSONException.
         return manager.execute(call.build(), VKApiResponseParser { response ->
             JSONObject(response).getJSONObject("response").getInt("post_id")
         })
     }
 
+    /**
+     * Adds the community to a photos.* call, which takes its id as a positive number; adds nothing
+     * when the post goes to the user's own wall.
+     */
+    private fun VKMethodCall.Builder.groupArg(): VKMethodCall.Builder = apply {
+        groupId?.let { args("group_id", it.toString()) }
+    }
+
     private fun getUploadUrl(manager: VKApiManager): String {
         val call = VKMethodCall.Builder()
             .method("photos.getWallUploadServer")
+            .groupArg()
             .version(manager.config.version)
             .build()
         return manager.execute(call, VKApiResponseParser { response ->
@@ -78,6 +113,7 @@
             .args("server", uploaded.getString("server"))
             .args("photo", uploaded.getString("photo"))
             .args("hash", uploaded.getString("hash"))
+            .groupArg()
             .version(manager.config.version)
             .build()
         // Only the first element of the response array is read; its owner_id and id form the
